Customer loading leaves the two loading flags in states that do not match what is happening. When no store is available, loadData never clears the general loading flag, which starts as true, so a screen bound to it keeps its loader forever. getCustomersExcludingTOP never turns the customer loader on while its request runs. If two customer loads overlap, the first to finish hides the customer loader although the other is still waiting. The customer loader should be on exactly while any customer load runs, and the general flag should clear whenever a customer load ends, including without a store.

Two flags drive the loaders here. loading is created with the value true, so that a screen can show its loader at once, and customersLoading has no value until somebody sets one. Both getCustomersExcludingTOP and loadData are meant to bring these flags back to false when they end, and both have a finally block that does so. The trouble is in the paths around those finally blocks.

The clearest fault is in loadData. It sets customersLoading to true, launches, and then checks store before the try block starts. With a null store, it sets customersLoading to false and returns from the coroutine, so the finally block never runs and nothing in loadData clears loading. CreateBuyerOrderPayDigitalPaymentFragment calls loadData on a view model that it takes from the activity. If that screen observes loading, which is probable but still has to be checked, its loader would never go away without a store.

getCustomersExcludingTOP has a different fault. It resets topCustomers and launches without ever setting customersLoading to true for a normal request. The only place where it sets true is the null-store branch, where no request is made at all, and the finally block sets it back to false straight away. That looks like the right value in the wrong place. With a valid store, customersLoading just goes to false at the end, so an observer never learns that a load was running.

The third fault concerns overlap. The two functions share customersLoading, and each launches its own coroutine, so nothing prevents two loads from running together. Suppose loadData starts, getCustomersExcludingTOP starts after it, and the second one answers first. Under the present lines, its finally block sets customersLoading to false while loadData is still waiting. Merely setting true at the start of getCustomersExcludingTOP would leave this fault in place, so I want both functions to account for their loads in the same way.

I use a small counter, runningCustomerLoads, with beginCustomerLoad and endCustomerLoad around it. Beginning a load increments the counter and sets customersLoading to true. Ending a load decrements it and sets customersLoading to false only when the counter reaches 0. In the overlap above, the counter goes 1, 2, 1, 0, and customersLoading stays true until the last step. The counter needs no synchronisation, because both functions already assign LiveData values directly, which is only allowed on the main thread, and viewModelScope resumes there too.

An alternative is to cancel the older load when a newer one starts. I decide against it, because both coroutines catch Exception, so a cancellation would end up in errorMessage, and the caller of the older load would lose its response. Counting leaves the handling of responses alone: each load still writes customerList when it gets its answer. I also let every ending load clear loading, as the finally blocks do now, because that flag covers the initial wait and the first outcome ends that wait.

For the null store, I move the check in loadData into the try block as an elvis return, and in getCustomersExcludingTOP I reduce the existing branch to a plain return@launch. A return from inside try still runs finally, so endCustomerLoad is reached on success, on an exception and without a store. Calling loadData with a null store on a fresh view model currently ends with customersLoading false and loading true. With the new lines, both end as false, and there is still no request. The comment on loadData says that loading is left unchanged in that case, so it has to be corrected as well.

A test should pin down three cases. With a null store, both functions should leave both flags false and never call the repository. With a suspended repository call, getCustomersExcludingTOP should report customersLoading as true until the call returns or throws. With two suspended calls, completing either one first should keep customersLoading true, and completing the other should set it to false. The last case should be run in both orders, because the counter must not care which function finishes first.

@@ -41,7 +41,12 @@
      */
     val loading = MutableLiveData<Boolean>().apply { value = true }
     val loadingLive: LiveData<Boolean> = loading
+    /**
+     * True while at least one load started by getCustomersExcludingTOP or loadData is running.
+     */
     val customersLoading = MutableLiveData<Boolean>()
+    /** Number of customer loads still running. It is only touched on the main thread. */
+    private var runningCustomerLoads = 0
     val customersLoadingLive: LiveData<Boolean> = customersLoading
     var customers: ArrayList<Customer> = ArrayList()
     val customerList = MutableLiveData<List<Customer>>()
@@ -152,11 +157,12 @@
      */
     fun getCustomersExcludingTOP() {
         topCustomers.value = ArrayList()
+        beginCustomerLoad()
         viewModelScope.launch {
             try {
                 val response =
                         customerRepository.getAllTopCustomers(
-                                (store ?: return@launch customersLoading.setValue(true)).storeId,
+                                (store ?: return@launch).storeId,
                                 true,
                                 false
                         )
@@ -179,23 +185,22 @@
             } catch (e: Exception) {
                 errorMessage.value = e.message
             } finally {
-                customersLoading.value = false
-                loading.value = false
+                endCustomerLoad()
             }
         }
     }
 
     /**
      * Clears the selection, shows the customer loader and fetches the store's customers. When the
-     * store is null, the loader is switched off before any request and loading is left unchanged.
+     * store is null, no request is made and the load ends at once, which also clears loading.
      */
     fun loadData() {
         topCustomers.value = ArrayList()
-        customersLoading.value = true
-        viewModelScope.launch {
-            if (store == null) return@launch customersLoading.setValue(false)
-            try {
-                val response = customerRepository.getCustomers(store.storeId)
+        beginCustomerLoad()
+        viewModelScope.launch {
+            try {
+                // Returning from inside the try block still runs the finally block below.
+                val response = customerRepository.getCustomers((store ?: return@launch).storeId)
                 // A null response leaves customers and customerList as they were.
                 response?.let {
                     customers = response
@@ -204,10 +209,29 @@
             } catch (e: Exception) {
                 errorMessage.value = e.message
             } finally {
-                customersLoading.value = false
-                loading.value = false
-            }
-        }
+                endCustomerLoad()
+            }
+        }
+    }
+
+    /**
+     * Shows the customer loader. Every call must be paired with one endCustomerLoad call.
+     */
+    private fun beginCustomerLoad() {
+        runningCustomerLoads++
+        customersLoading.value = true
+    }
+
+    /**
+     * Hides the customer loader once no other customer load is running. loading only covers the
+     * wait for the first outcome, so every load that ends clears it.
+     */
+    private fun endCustomerLoad() {
+        runningCustomerLoads--
+        if (runningCustomerLoads == 0) {
+            customersLoading.value = false
+        }
+        loading.value = false
     }
 
     /**
